The logging text of the friend chat message bean is put together as one long hand-written string concatenation. Every field repeats its own ", " separator and "name=" label inline, across several wrapped lines, so adding the next protocol field or reordering them means carefully editing quotes and separators by hand. A single missing comma or a mislabelled field would go unnoticed and make log lines misleading. The rendering should state each field once, with separators and labels handled uniformly. The printed text must stay exactly the same, character for character, because logs are read and compared against it.

Today toString builds its result in one expression spread over several lines. It starts with "ImChatFriendNotify [userId=" and then alternates field values with literals such as ", name=", ", signature=" and so on, ending with "]". Each of the fourteen fields therefore carries its own hand-typed separator and label, and the line breaks fall between pairs, so each line ends with a field's value and the next label starts the following line.

The weakness is structural rather than a wrong result. The separator ", " is written thirteen times and the "=" is fused into every label literal. The field list can grow (sourceType is tied to tag 111), and each addition means splicing another fragment into the middle of the expression. It is easy to drop a comma, to leave the old closing "]" in the wrong spot, or to paste a label next to the wrong value. None of that would be caught by the compiler, and because the text goes straight into log lines, a mistake would only show up as a confusing log.

What I want is for each field to appear exactly once as a label and value pair, with the separator and the "=" supplied in one place. I plan a small private static helper that takes the StringBuilder, the label and the value, writes ", " when at least one pair is already present, and then appends label, '=' and value. toString becomes a sequence of fourteen one-line calls in the same order as today, followed by the closing bracket. The prefix "ImChatFriendNotify [" moves into a private constant, because the helper needs its length to decide whether a pair is the first one.

That decision is the one subtle point. A tempting shortcut is to check whether the last character in the builder is '[' and skip the separator in that case. But the values are arbitrary strings from the network. If name were "abc[", the pair after it would lose its separator and the text would read "name=abc[signature=...". Comparing the builder's length with the prefix length avoids this. After the first pair the builder is always longer than the prefix, because "userId=" alone adds characters, so every later pair gets its separator no matter what the values contain.

I considered a static array of labels paired with an array of values built inside toString. It would also remove the repetition, but it splits each label from its value across two lists, and that is exactly the kind of misalignment this work is meant to prevent. I also considered keeping the concatenation and only reformatting it one field per line. That still leaves thirteen separators to type and keep in step, so the duplication stays. The helper keeps label and value next to each other on one line and spells the separator out once.

The output must not change. The helper takes Object, so userId, sendtime, type, audiotime and shield are autoboxed. Long and Integer print through their toString exactly as the primitive values print in concatenation. indexId is already a boxed Long. When it is null, StringBuilder.append(Object) writes "null", which matches what string concatenation produces today. The existing comment says that an unset indexId shows as indexId=null while an unset sendtime shows as sendtime=0, and that stays true. The null strings name, signature and the others also keep printing as "null". The closing ']' is appended as a char, which produces the same single bracket as the old "]" literal.

Here are two examples. Take a bean with only setUserId(5) and setName("a[") called. The old text is "ImChatFriendNotify [userId=5, name=a[, signature=null, headicon=null, sendtime=0, type=0, data=null, imageurl=null, audiotime=0, attach=null, ext1=null, shield=0, indexId=null, sourceType=null]". The new code yields the same text: the first pair gets no separator, and every later pair, including the one after "a[", gets ", ". Now take a fresh bean on which setIndexId(7L) was called. Both versions end with "shield=0, indexId=7, sourceType=null]".

Callers only construct the bean, call setters and log toString. The setters and their signatures are untouched, and nothing public is added, so the code that fills the bean for 0x14003 and from cloud return packets compiles and behaves as before. The new constant and helper are private. The toString comment still says all fourteen fields are listed, which the fourteen calls keep true. I extend it to mention that the pairs follow declaration order and are joined by the helper. The helper gets its own short comment explaining the separator rule and the null rendering.

A test should pin the exact string for a freshly constructed bean, where every field is at its default. It should pin the string for a fully populated bean, including a non-null indexId. And it should cover a value that ends in '[' or contains ", ", to show that the separator logic depends only on position and never on content. Comparing against literal expected strings, rather than against a second implementation, guards against any drift from the old format.

Cost is not a concern. A logging toString on a message bean is not hot, and one StringBuilder with appends is what the concatenation compiled to anyway. The only new allocations are the boxes for the five primitive fields, and small values of those mostly come from the standard cache.

@@ -9,6 +9,9 @@
  * Friend chat message (0x14003, and the body of 0x15005).
  */
 public class ImChatFriendNotify {
+
+    /** Opening of the toString text, written before the first field */
+    private static final String TO_STRING_PREFIX = "ImChatFriendNotify [";
 
     /** User id */
     private long userId;
@@ -117,16 +120,39 @@
     }
 
     /**
-     * All fourteen fields are listed; an unset indexId prints as indexId=null while an unset
-     * sendtime prints as sendtime=0, which tells a missing index apart from a zero one.
+     * All fourteen fields are listed, in declaration order and joined by appendField; an unset
+     * indexId prints as indexId=null while an unset sendtime prints as sendtime=0, which tells a
+     * missing index apart from a zero one.
      */
     @Override
     public String toString() {
-        return "ImChatFriendNotify [userId=" + userId + ", name=" + name
-                + ", signature=" + signature + ", headicon=" + headicon + ", sendtime=" + sendtime
-                + ", type=" + type + ", data=" + data + ", imageurl=" + imageurl
-                + ", audiotime=" + audiotime + ", attach=" + attach + ", ext1=" + ext1
-                + ", shield=" + shield + ", indexId=" + indexId + ", sourceType=" + sourceType
-                + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "userId", userId);
+        appendField(sb, "name", name);
+        appendField(sb, "signature", signature);
+        appendField(sb, "headicon", headicon);
+        appendField(sb, "sendtime", sendtime);
+        appendField(sb, "type", type);
+        appendField(sb, "data", data);
+        appendField(sb, "imageurl", imageurl);
+        appendField(sb, "audiotime", audiotime);
+        appendField(sb, "attach", attach);
+        appendField(sb, "ext1", ext1);
+        appendField(sb, "shield", shield);
+        appendField(sb, "indexId", indexId);
+        appendField(sb, "sourceType", sourceType);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one label=value pair, preceded by ", " unless it is the first pair after the
+     * prefix. The check uses the builder length, not its last character, so values containing
+     * '[' do not swallow a separator. A null value prints as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
     }
 }
